Content registration runs as one opaque burst of six events, and nothing records how far it has got. Registries, add-on mods and the reload listeners have no way to ask whether conditions, dialogue actions or shop values are still being collected, or whether the whole sequence has finished. A late condition registered from inside a quest listener goes unnoticed. If one mod's listener throws, nothing shows which phase broke. The sequence should be a tracked series of phases that any code can query. It should also be impossible to run it a second time.

Today registerContent takes the ModLoader and calls postEventWrapContainerInModOrder six times in a fixed order: conditions, dialogue actions, shop values, quests, shops, encyclopedia. The comment above those calls explains why the order matters. Every mod finishes registering the building blocks before any quest, shop or encyclopedia entry is registered. That ordering is the entire contract of this class's content phase, yet it lives only in the order of six statements and in a comment. Once the method returns, or while it is part way through, nothing in the program can observe where in that contract it stands.

The gap is real for anyone building on the API. A listener for QuestRegistrationEvent that also registers a condition is breaking the intended order, because quests posted earlier in that same event may already have resolved their conditions. There is nothing anyone can consult to notice it. A registry that wants to reject or warn about such a late addition needs a source of truth, and the class that owns the sequence is the natural place for it. The same goes for code that only wants to know whether content registration is done at all, such as a reload listener or a command that inspects registries.

So I want the sequence to become explicit phases. I will add a public enum listing NOT_STARTED, then one stage per event in the order they are posted, then COMPLETE. A volatile static field holds the current stage. registerContent runs on the main thread through enqueueWork, but readers may be on other threads, and a plain field would give them no visibility guarantee. The field moves from NOT_STARTED through each stage to COMPLETE. Three public accessors read it. One returns the raw stage. One says whether the sequence has completed. One says whether registrations belonging to a given stage are still accepted.

The acceptance rule compares ordinals. A stage's registrations are accepted while the current stage has not moved past it, so the check is the current stage's ordinal being at most the target's. Take a condition registered inside the ConditionRegistrationEvent listener. The current stage is CONDITIONS and the target is CONDITIONS, so the check gives true. Take the same condition registered from a QuestRegistrationEvent listener. The current stage is QUESTS at ordinal 4, the target CONDITIONS is at ordinal 1, and the check gives false. Under the present code neither call has an answer to give. Before registration starts the stage is NOT_STARTED at ordinal 0, so every phase reports open. That matches what registries probably allow today, since nothing stops them being filled early.

Asking about NOT_STARTED or COMPLETE as a target makes no sense, because neither belongs to a registration event. The accessor throws IllegalArgumentException for them rather than returning a boolean that looks meaningful.

For the posting itself I considered a table from stage to a supplier of events driven by a loop. postEventWrapContainerInModOrder is generic over a type bounded by both Event and IModBusEvent, and a Supplier cannot carry that intersection cleanly without casts. A small private generic helper is simpler. It takes the loader, the stage being entered and the event, with the same intersection bound, sets the stage and then posts. registerContent then reads as six calls to that helper followed by setting COMPLETE. The order stays visible in the source exactly as it is now, and the existing comment about ordering still applies. The helper needs imports for Event from the eventbus API and IModBusEvent from the FML event package. The six API events must already satisfy that bound, because the current calls already pass them to the same method.

The stage is set before the event is posted, not after. That way listeners running during a post see their own stage as current and therefore open. If I set it after, a condition listener would see NOT_STARTED during its own event. The acceptance result would be the same, but contentStage() would misreport what is happening.

Failure is the interesting edge case. If a mod's listener throws during, say, the shop value event, the exception leaves registerContent before COMPLETE is written, and the stage stays at SHOP_VALUES. That is deliberate and useful. Anything that later asks sees exactly which phase broke, and isContentRegistered stays false. Forge probably turns an exception from enqueued work into a loading error, so the game will not continue normally anyway. Still, the recorded stage is better than nothing for diagnosis.

The second guard makes registerContent refuse to run twice. Today it is reached only through the single setup listener, so a second run does not happen. But nothing enforces that, and running the sequence again would post every registration event a second time to every mod. With stage tracking the check costs nothing. If the stage is anything other than NOT_STARTED on entry, the method throws IllegalStateException with a message that includes the stage it found. On the normal path the stage is NOT_STARTED and nothing changes for the existing flow.

The public surface of register is untouched. The mod's entry point calls ModRegistrations.register(context), and that keeps compiling and doing the same attachments, listeners, config and packet registration. The order of the six events does not change. The events posted, their delivery in mod order and the reload listeners stay exactly as they are. The only behaviour a caller can notice is the new accessors and the refusal to run twice.

Comments need mending. The file header describes registerContent as posting the mod's own registration events, and should now also say that it records its progress through stages that other code can query. The comment in setup about enqueueWork gains a note that the reported stage stays NOT_STARTED until that deferred work actually runs. Code that queries during mod construction or the parallel setup phase should expect that value. The comment in registerContent is reworded so it still describes the ordering, now in terms of the stages.

I am not changing any registry here. Teaching QuestRegistry, ShopRegistry and the others to consult the acceptance check is follow-up work in their own files. This change only provides the single source of truth they would read.

A test should pin down several things. Before setup, contentStage is NOT_STARTED, isContentRegistered is false, and every real stage reports as accepting. During each event's listeners, the stage equals that event's stage, and the previous stages report as closed. After the sequence finishes, the stage is COMPLETE and every real stage reports as closed. Asking about NOT_STARTED or COMPLETE throws. A second call to registerContent throws IllegalStateException. A listener that throws in one phase leaves the stage at that phase.

@@ -3,7 +3,8 @@
  * sound registers and the lifecycle listeners to the mod bus, and the game-event listeners to the
  * Forge bus. It also registers the client config on the client side only and registers the network
  * packets. Common setup later defers registerContent, which posts the mod's own registration
- * events, and each data reload adds the quest, dialogue, shop and encyclopedia reload listeners.
+ * events and records its progress as a content stage that other code can query, and each data
+ * reload adds the quest, dialogue, shop and encyclopedia reload listeners.
  * The private methods are reached only through these listener registrations.
  */
 package net.evvavo.shels_quest_book.registration;
@@ -14,10 +15,12 @@
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.IModBusEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
@@ -51,9 +54,41 @@
 
 public class ModRegistrations {
     /**
+     * The content stage registerContent has reached. It is volatile because it is written on the
+     * main thread and may be read from others.
+     */
+    private static volatile ContentStage stage = ContentStage.NOT_STARTED;
+
+    /**
      * The private constructor blocks instances, since only static members are used.
      */
     private ModRegistrations() {
+    }
+
+    /**
+     * Returns the content stage reached so far. It stays at the stage whose event was being posted
+     * if a listener of that event failed.
+     */
+    public static ContentStage contentStage() {
+        return stage;
+    }
+
+    /**
+     * Returns whether every registration event has been posted to every mod.
+     */
+    public static boolean isContentRegistered() {
+        return stage == ContentStage.COMPLETE;
+    }
+
+    /**
+     * Returns whether registrations belonging to the given stage are still accepted: true from
+     * before content registration starts until that stage's event has been posted to every mod.
+     */
+    public static boolean acceptsRegistrations(ContentStage target) {
+        if (target == ContentStage.NOT_STARTED || target == ContentStage.COMPLETE) {
+            throw new IllegalArgumentException("Not a registration stage: " + target);
+        }
+        return stage.ordinal() <= target.ordinal();
     }
 
     /**
@@ -125,21 +160,49 @@
 
     private static void setup(final FMLCommonSetupEvent event) {
         // enqueueWork defers registerContent to the main thread, after the parallel setup phase,
-        // instead of running it on the setup worker.
+        // instead of running it on the setup worker. The content stage stays NOT_STARTED until
+        // that deferred work runs.
         event.enqueueWork(ModRegistrations::registerContent);
     }
 
     private static void registerContent() {
+        if (stage != ContentStage.NOT_STARTED) {
+            throw new IllegalStateException("Content registration has already run, stage " + stage);
+        }
         ModLoader loader = ModLoader.get();
-        // The events are posted one after another, so every mod's listeners finish registering
+        // The stages are entered one after another, so every mod's listeners finish registering
         // conditions, dialogue actions and shop values before quests, shops and encyclopedia
         // entries are registered. postEventWrapContainerInModOrder delivers each event to mods in
         // mod order, with each mod's context set.
-        loader.postEventWrapContainerInModOrder(new ConditionRegistrationEvent());
-        loader.postEventWrapContainerInModOrder(new DialogueActionRegistrationEvent());
-        loader.postEventWrapContainerInModOrder(new ShopValueRegistrationEvent());
-        loader.postEventWrapContainerInModOrder(new QuestRegistrationEvent());
-        loader.postEventWrapContainerInModOrder(new ShopRegistrationEvent());
-        loader.postEventWrapContainerInModOrder(new EncyclopediaRegistrationEvent());
+        post(loader, ContentStage.CONDITIONS, new ConditionRegistrationEvent());
+        post(loader, ContentStage.DIALOGUE_ACTIONS, new DialogueActionRegistrationEvent());
+        post(loader, ContentStage.SHOP_VALUES, new ShopValueRegistrationEvent());
+        post(loader, ContentStage.QUESTS, new QuestRegistrationEvent());
+        post(loader, ContentStage.SHOPS, new ShopRegistrationEvent());
+        post(loader, ContentStage.ENCYCLOPEDIA, new EncyclopediaRegistrationEvent());
+        stage = ContentStage.COMPLETE;
+    }
+
+    private static <T extends Event & IModBusEvent> void post(
+            ModLoader loader, ContentStage next, T event) {
+        // The stage is entered before posting, so listeners of this event see their own stage as
+        // current and still accepting registrations.
+        stage = next;
+        loader.postEventWrapContainerInModOrder(event);
+    }
+
+    /**
+     * The stages of content registration, in the order registerContent enters them. Every stage
+     * between NOT_STARTED and COMPLETE matches one registration event.
+     */
+    public enum ContentStage {
+        NOT_STARTED,
+        CONDITIONS,
+        DIALOGUE_ACTIONS,
+        SHOP_VALUES,
+        QUESTS,
+        SHOPS,
+        ENCYCLOPEDIA,
+        COMPLETE
     }
 }
